The text-button variant of this composable lambda always draws an enabled button: the wrapped function is wired as the click handler and nothing lets a caller grey the button out. A dialog confirm button often has to be inactive until its input is valid, for example until a date has been picked, and today the only option is to accept clicks and ignore them inside the handler. Callers should be able to say whether the button is enabled when they create the lambda. Existing callers must keep getting an enabled button, and the box variant must not change.

In the default branch of `invoke`, the content slot is cast to `Function0` and passed straight to `ButtonKt.TextButton` as the click handler. The call passes `false` for the enabled parameter, but the last argument, the defaults mask 510, has bits one through eight set. That mask tells `TextButton` to ignore the values passed for all eight optional parameters, including `enabled` at index 2, and use their defaults. The button therefore always falls back to its default enabled state, and the `false` in the call is only a placeholder. No value the caller supplies can change that.

The class has two fields, `variant` and `content`, and one constructor that sets both. It carries no state for the button apart from the click function, so the enabled state has to live on the instance. The lambda is built once per call site and then invoked by the runtime with only the composer and the change flags, so no invocation argument can carry it.

I will add a `public final boolean enabled` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `true`, so every current `new ThemeContent(fn, b)` keeps its signature and still gives an enabled button. I considered encoding the state in the `variant` byte, for example giving disabled buttons their own value, but the byte already selects between two unrelated layouts. Mixing a button property into it would make `case 0` and the default branch harder to read. A separate field keeps the meaning plain.

In the default branch the placeholder `false` becomes `enabled`, and the mask must drop bit 2 so that `TextButton` reads the value we pass. 510 minus 4 gives 506, which still marks parameters 1 and 3 through 8 as defaulted. The changed word 805306368 describes the content parameter only. I leave the enabled bits at zero, which is the "uncertain" state, so the runtime compares the value itself. That is safe. Because the lambda instance holds the value, a caller who wants to switch the state builds a new instance, and the button then recomposes with the new flag.

Variant 0 does not use the new field. Its branch builds the box node and runs the wrapped `ComposableLambda`, and nothing there has a notion of being enabled. I will say in the field comment that it applies only to the button variant, rather than throwing when a box is built with `false`. Throwing would add a failure mode that callers do not have today. The class header comment now says the text button is always clickable by implication, so I will extend it to mention that the button can be created disabled.

Two examples. Today `new ThemeContent(onConfirm, (byte) 1)` renders an enabled `TextButton` that calls `onConfirm` on click. With the new lines the same call goes through the two-argument constructor, sets `enabled` to `true`, and passes `true` with mask 506, which gives the same enabled button. `new ThemeContent(onConfirm, (byte) 1, false)` renders the button in its disabled style, and `TextButton` does not call `onConfirm` on a tap. `new ThemeContent(lambda, (byte) 0, false)` still emits the full-size top-start box exactly as before.

The skip logic is unchanged. `shouldExecute` still looks only at the change flags, and the trace calls around the button stay where they are. A disabled button is drawn inside the same trace section as an enabled one.

A test should pin down three things. The two-argument constructor yields `enabled == true`. A button built with `false` ignores clicks in a compose UI test and reports itself as not enabled in the semantics tree. Variant 0 with `false` still lays out its content. A further check should confirm that an enabled button still calls the wrapped function exactly once per click.

@@ -3,8 +3,9 @@
  * node by hand: it builds a modifier and a top-start box measure policy, creates or reuses the UI
  * node, and writes the measure policy, composition locals, key hash and modifier into it before
  * running the wrapped content. Any other variant draws a text button whose click is the wrapped
- * no-argument function and whose label comes from a shared content singleton. Both variants skip
- * their body when the change flags show nothing changed.
+ * no-argument function and whose label comes from a shared content singleton. The text button can
+ * be created disabled, in which case it is drawn in its disabled style and ignores clicks. Both
+ * variants skip their body when the change flags show nothing changed.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
 public final class ThemeContent implements Function2 {
     public final byte variant;
     public final Function content;
+    // Whether the text button variant accepts clicks. The box variant does not read this flag.
+    public final boolean enabled;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -101,8 +104,10 @@
                         ComposerKt.traceEventStart(-2046501341, i3, -1, "com.mitavo.plus.ui.ippanel.screens.DatePickerDialogContent.<anonymous> (ReportsScreen.kt:651)");
                     }
                     // The wrapped function becomes the click handler directly, and the label
-                    // content comes from a shared singleton.
-                    ButtonKt.TextButton(sa, null, false, null, null, null, null, null, null, (Function3) DatePickerContents.CONTENT, composer, 805306368, 510);
+                    // content comes from a shared singleton. The enabled state is passed through
+                    // explicitly, so its bit is cleared from the defaults mask and TextButton reads
+                    // the value given here instead of its own default.
+                    ButtonKt.TextButton(sa, null, enabled, null, null, null, null, null, null, (Function3) DatePickerContents.CONTENT, composer, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -115,7 +120,14 @@
     }
 
     public ThemeContent(Function contentSlot, byte b) {
+        this(contentSlot, b, true);
+    }
+
+    // Creates the lambda with an explicit enabled state for the text button variant. A disabled
+    // button keeps its label but does not invoke the wrapped function when tapped.
+    public ThemeContent(Function contentSlot, byte b, boolean enabled) {
         this.variant = b;
         this.content = contentSlot;
+        this.enabled = enabled;
     }
 }
